Running a database's start or stop script is written out twice. Each call site pairs a bare "start" or "stop" literal with the settings lookup and then hands the result to a helper. That helper quietly accepts a missing script and does the substitution and the process run all in one expression. The key names are scattered, and the two paths only behave alike because both happen to be written the same way. I want one clearly documented route from a database type and a script name to the executed script. Start and stop must behave exactly as they do today: same commands, same skipping when no script is configured, same failure message.

Both script methods in DatabaseProperties end in the same shape. executeStartScripts calls _execute(get(_startedDbType, "start"), variables), and the loop in executeStopScripts calls _execute(get(dbType, "stop"), variables). The lookup of the script setting and its execution are two steps that every caller has to remember to chain. The keys "start" and "stop" are raw literals at each site, and they also appear in the class comment's list of keys. Nothing ties them together.

The private _execute adds to the awkwardness. It takes a script that may be null and silently does nothing in that case, so the "this database has no such script" decision lives inside a method whose name suggests it always runs something. Its body also packs the substitution, the ProcessBuilder creation, the start and the wait into a single line. That makes it hard to see what command is actually handed to sh. The error message quotes the unsubstituted script, which is intended, but with everything inline it is easy to miss which string ends up where.

I will fold the lookup into the helper. It becomes an instance method, _executeScript(dbType, scriptKey, variables), because it needs get. It looks up the script, returns early when the setting is absent, substitutes the variables into a named command, runs it and checks the exit code. The two call sites then pass the database type and a script key constant, START_SCRIPT or STOP_SCRIPT, defined next to the properties path. The keys exist once, and the null tolerance sits right next to the lookup that can produce the null.

I considered a smaller change: keep _execute as is and only introduce the constants. That removes the literals but leaves each caller doing the get and the execute separately, which is the real duplication. The opposite option is to let the helper also take care of a null database type. I reject that too. executeStartScripts keeps its own check on _startedDbType. A null type would otherwise turn into a lookup of the key "null.start", which is a behaviour I do not want to depend on. The stop loop only ever holds non-null types, since retrieveDbsToShutdown adds _startedDbType only when it is not null.

Nothing observable changes. The substituted command is the same StrSubstitutor.replace(script, variables) string. It is still run through "sh", "-c" with inherited IO, still awaited, and a non-zero exit still raises an IOException with the text "The database script '<script>' failed with exit code <n>", where the script is quoted before substitution. The signatures of executeStartScripts, executeStopScripts and get stay as they are. AbstractRuntimeTestCase2018 calls the first two, and VariableHandler calls get(dbType, key), so none of those callers needs to change. The constants are private, so no caller can come to rely on them.

Take a settings file with hsqldb.start set to "sh start.sh ${db.url}", and variables mapping db.url to jdbc:hsqldb:mem:test. Today executeStartScripts for a test of type hsqldb reads "hsqldb.start", substitutes it to "sh start.sh jdbc:hsqldb:mem:test" and runs it through sh -c. With the new helper the same key "hsqldb.start" is read, because START_SCRIPT is "start", and the same command runs. Now take a type kept for shutdown that has no "stop" entry. Today get returns null and _execute does nothing. Afterwards _executeScript returns before building any command. Either way no process starts and the loop carries on to clear the set.

I also keep the stop loop's error behaviour identical. An exception from one stop script still leaves the method before _dbsToShutdown.clear(). The variables are still built once per call from the test, through a new VariableHandler. Those are separate questions about shutdown semantics, and a restructuring should not settle them on the side.

A test should pin down the unchanged contract. A configured start script whose command exits with status 0 must pass. A script exiting non-zero must raise an IOException whose message quotes the script before substitution and gives the exit code. A database type without a stop entry must make executeStopScripts a no-op. The existing DatabaseTest already builds a DatabaseProperties and a VariableHandler the same way. It should keep passing untouched, since get keeps its behaviour.

@@ -21,6 +21,8 @@
 class DatabaseProperties
 {
     private static final Path PROPERTIES_PATH = Paths.get("test", "environments", "databases.properties");
+    private static final String START_SCRIPT = "start";
+    private static final String STOP_SCRIPT = "stop";
     
     private final Properties _properties = new Properties();
     private final Set<String> _dbsToShutdown = new HashSet<>();
@@ -73,7 +75,7 @@
         _startedDbType = getDBType(test);
         if (_startedDbType != null)
         {
-            _execute(get(_startedDbType, "start"), variables);
+            _executeScript(_startedDbType, START_SCRIPT, variables);
         }
     }
     
@@ -101,20 +103,31 @@
         for (String dbType : _dbsToShutdown)
         {
             AbstractBaseTestCase._staticLogger.info("Stopping database '{}' used with {}", dbType, configSet);
-            _execute(get(dbType, "stop"), variables);
+            _executeScript(dbType, STOP_SCRIPT, variables);
         }
         _dbsToShutdown.clear();
     }
     
-    private static void _execute(String script, Map<String, String> variables) throws Exception
+    /**
+     * Runs a script of a database type, when the settings define one
+     * @param dbType the database type
+     * @param scriptKey the key of the script, {@link #START_SCRIPT} or {@link #STOP_SCRIPT}
+     * @param variables the values that replace ${name} in the script
+     * @throws Exception if the script fails
+     */
+    private void _executeScript(String dbType, String scriptKey, Map<String, String> variables) throws Exception
     {
-        if (script != null)
+        String script = get(dbType, scriptKey);
+        if (script == null)
         {
-            int exitCode = new ProcessBuilder("sh", "-c", StrSubstitutor.replace(script, variables)).inheritIO().start().waitFor();
-            if (exitCode != 0)
-            {
-                throw new IOException("The database script '" + script + "' failed with exit code " + exitCode);
-            }
+            return;
+        }
+        
+        String command = StrSubstitutor.replace(script, variables);
+        int exitCode = new ProcessBuilder("sh", "-c", command).inheritIO().start().waitFor();
+        if (exitCode != 0)
+        {
+            throw new IOException("The database script '" + script + "' failed with exit code " + exitCode);
         }
     }
 }
